The design size used for screen adaptation is fixed at 188 by 406 dp in the shared application base, so an app whose layouts are drawn for another size cannot use its own. Let an application class built on this base state its own design size, and have it honoured in both portrait and landscape. Apps that state nothing must keep today's size.

`onAdaptBefore` writes literal values into `autoSizeConfig` before each adaptation: 406 by 188 when the activity's configuration is landscape, and 188 by 406 otherwise. `BaseApp` is an open class meant to be extended, and `App` already extends it, but nothing in this code lets a subclass influence those four assignments. A subclass could set the design size on `AutoSizeConfig` in its own `onCreate`, but that would not help, because the next call to `onAdaptBefore` would overwrite the values.

The pair of numbers is really one design with a short side and a long side, and the orientation only decides which side is the width. I therefore want two protected open properties on `BaseApp`, `designShortSideInDp` and `designLongSideInDp`, with 188 and 406 as their defaults. The branch on orientation stays in the base and assigns from these properties. An overridable method that returns a finished width and height would also work, but then every subclass would have to repeat the orientation check, and a missed swap would distort landscape screens. Naming the properties by side rather than by width and height also avoids the question of which orientation a "width" refers to.

Take a subclass that overrides the sides with 360 and 780. Today a portrait activity still gets a design width of 188 and a height of 406, and a landscape one gets 406 and 188. With the properties in place, portrait gives 360 and 780, and landscape gives 780 and 360. The difference is large on screen: AutoSize normally derives its density from the screen width divided by the design width, so on a screen 1080 pixels wide one dp is about 5.74 pixels with 188 and exactly 3 pixels with 360. For `App`, if it overrides neither property, portrait stays at 188 by 406 and landscape at 406 by 188.

Initialization order deserves a thought, since an open property read from a base constructor would see an unset field in the subclass. Here the reads happen only inside `onAdaptBefore`, when an activity is being adapted, and by then the application object is fully constructed. Because the read is repeated for each adaptation, an override with a getter can also return a different value later, for instance for a larger window. I do not validate the values in the base; the property comment asks for positive numbers, and AutoSize probably rejects anything else itself.

The comment above the orientation check states 188 by 406 as a fact, which stops being true once a subclass can choose, so it has to describe the swap in terms of the two sides instead. A test should call the adapt listener with a portrait and a landscape activity, once with the defaults and once with an overriding subclass, and check the design width and height on `AutoSizeConfig` in all four cases.

@@ -38,6 +38,19 @@
 
 
     }
+
+    /**
+     * Short side of the design draft in dp: the design width in portrait, the design height in
+     * landscape. Override it, together with [designLongSideInDp], when the app's layouts are drawn
+     * for another size. Must be positive. It is read again before each adaptation.
+     */
+    protected open val designShortSideInDp: Int = 188
+
+    /**
+     * Long side of the design draft in dp: the design height in portrait, the design width in
+     * landscape. Must be positive. It is read again before each adaptation.
+     */
+    protected open val designLongSideInDp: Int = 406
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Started minus stopped activities. Moving between two activities starts the new one
@@ -119,14 +132,15 @@
                 // rotation and window changes.
                 autoSizeConfig.screenWidth = ScreenUtils.getScreenSize(activity)[0]
                 autoSizeConfig.screenHeight = ScreenUtils.getScreenSize((activity))[1]
-                // The design size is 188 by 406 dp in both orientations, just swapped, so the
-                // design width always lines up with the screen's current width.
+                // Both orientations use the same two design sides, just swapped, so the design
+                // width always lines up with the screen's current width. Subclasses only choose
+                // the sides and never have to check the orientation themselves.
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    autoSizeConfig.designWidthInDp = 406
-                    autoSizeConfig.designHeightInDp = 188
+                    autoSizeConfig.designWidthInDp = designLongSideInDp
+                    autoSizeConfig.designHeightInDp = designShortSideInDp
                 } else {
-                    autoSizeConfig.designWidthInDp = 188
-                    autoSizeConfig.designHeightInDp = 406
+                    autoSizeConfig.designWidthInDp = designShortSideInDp
+                    autoSizeConfig.designHeightInDp = designLongSideInDp
                 }
             }
 
